The order evaluation screen can only read back one rating code and one piece of text, and both belong to whichever row the user touched last. With several products in an order, the submitting screen cannot tell which rating or text belongs to which product, and it cannot check that every product has been rated. The adapter should expose each product's rating code and evaluation text, and say whether all rows are rated.

Today the radio group listener maps the checked button's label to a code: good reputation gives "1", middle gives "0" and bad gives "-1". That code goes only into the single `sellerpoints` field. The text watcher already keeps per-row text in `contents`, but nothing outside the adapter can read it. Take an order with two products where row 0 is set to good and row 1 to bad. `sellerpoints` ends as "-1", and the "1" for row 0 is gone. `checkedIds` still holds row 0's radio button id, but that is a view id, not a code a server request could use. `NewEvaluateOrderActivity` holds the adapter, and it is probably the one assembling the submission, so it needs a per-position answer.

I keep the codes in a new `ratings` map keyed by position, next to `checkedIds` and `contents`, and fill it inside the existing listener. I could work the codes out later from `checkedIds` by looking the buttons up again. That would repeat the label matching and would need live views for rows that may have scrolled away, so it is simpler to record the code when it is computed. The if/else chain now produces a local `code`. When a label matched, the code goes into both `sellerpoints` and `ratings`. An unmatched label still leaves `sellerpoints` as it was and records nothing for the row, which keeps today's behaviour. `sellerpoints` and `evaluateDetail` stay, so existing readers of the last-touched values still get the same thing.

Three public methods go right after the constructor. The first returns the code for a position, or an empty string when the row has no rating yet. The second returns the stored text for a position, or an empty string. The third walks positions 0 to `getCount() - 1` and reports whether each one has an entry in `ratings`. The empty-string defaults match the `""` initial values of the shared fields. For an empty or `null` array, `getCount()` is 0, so the all-rated check returns true, and the caller can decide whether to allow an empty submission.

On recycling, the listener is set to `null` before `check()` restores a saved id, so restoring does not write to `ratings`. That is correct, because the entry was already written when the user picked the rating. Every write happens under the `position` captured for the current binding, the same way `checkedIds` is written. Like the other two maps, `ratings` is keyed by position and would go stale if the adapter were handed a different array. The class has no way to swap the array today, so the new map is no worse than the existing ones.

A test should bind two rows, fire a good change on row 0 and a bad change on row 1, and then expect "1" and "-1" from the per-position getter while `sellerpoints` is "-1". Before row 1 is rated, the all-rated check should return false, and after it, true. A row whose text was never touched should return "" from the text getter.

@@ -62,12 +62,45 @@
      * Evaluation text for each list position, restored when a row is bound again.
      */
     private final Map<Integer,String> contents = new HashMap<>();
+    /**
+     * Rating code ("1", "0" or "-1") picked for each list position.
+     */
+    private final Map<Integer,String> ratings = new HashMap<>();
     private Context mContext;
 
     public EvaluateOrderAdapter(Context mContext, JSONArray jsonarr) {
         layoutInflater = LayoutInflater.from(mContext);
         this.jsonarr = jsonarr;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the rating code picked for the row at `position`: "1", "0" or "-1", or an empty
+     * string when that row has not been rated yet.
+     */
+    public String getSellerPoints(int position) {
+        String code = ratings.get(position);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Returns the evaluation text typed for the row at `position`, or an empty string.
+     */
+    public String getEvaluateContent(int position) {
+        String content = contents.get(position);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns true when every row has a rating picked.
+     */
+    public boolean isAllRated() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!ratings.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns `null` when external storage is not mounted; otherwise it returns the `vicityCache`
@@ -151,14 +184,19 @@
                 // must be an Activity.
                 RadioButton radioButton = (RadioButton)((Activity)mContext).findViewById(group.getCheckedRadioButtonId());
                 // The button label is matched against the three rating strings: good gives "1",
-                // middle gives "0" and bad gives "-1". Any other label leaves `sellerpoints`
-                // unchanged.
+                // middle gives "0" and bad gives "-1". The code is also kept for this position.
+                // Any other label leaves `sellerpoints` and the row's rating unchanged.
+                String code = null;
                 if (mContext.getResources().getString(R.string.good_reputation).equals(radioButton.getText())) {
-                    sellerpoints = "1";
+                    code = "1";
                 } else if (mContext.getResources().getString(R.string.middle_reputation).equals(radioButton.getText())) {
-                    sellerpoints = "0";
+                    code = "0";
                 } else if (mContext.getResources().getString(R.string.bad_reputation).equals(radioButton.getText())) {
-                    sellerpoints = "-1";
+                    code = "-1";
+                }
+                if (code != null) {
+                    sellerpoints = code;
+                    ratings.put(position, code);
                 }
             }
         });
